Every method in Gallery that looks into or changes the server's store does its own locking, and each one fetches the store twice: once to lock it and again to use it. Nothing ties the store that is locked to the one that is read or changed, and a new method can easily forget the lock. The locking rule should be written down once, with each method saying only what it wants from the store, always the same store that is locked. Existing tests must keep compiling and get the same answers in the same order.

Eight methods here follow the same pattern: collected, mapNames, myPicture, hasPicture, usedPictures, templateIds, myPictures and used. Each opens a synchronized block on server.store(), then calls server.store() again inside it to reach community, entities, materials or templates. The actual question, such as whether a material is present, is usually one expression wrapped in locking that says nothing about galleries.

The repetition is more than untidy. The lock is taken on the result of one call, and the work is done on the result of another. That is sound only as long as both calls hand back the same object. It probably holds today, though I would have to check whether BackendServer ever replaces its store. If it did so between the two calls, hasPicture would hold the monitor of the old store while reading the new one, without its lock. These methods should not depend on that assumption when a single local variable removes it.

I want one private method, ask, that fetches the store once, locks that object and applies a question to it. The question is a Function from Store to whatever the caller needs, so the boolean answers and the list answers go through the same path. Passing the store in as a parameter matters. A plain Supplier would also centralise the lock, but every lambda would still call server.store() for itself, and the second fetch would survive in all of them.

Two of the methods write instead of read: myPicture puts a material into byId, and used puts an id at the front of a user's history. They have nothing to return from the store, so forcing them through ask directly would leave a stray return null in used and an ignored result from put in myPicture. A small companion, change, takes a Consumer and calls ask itself. The synchronized statement then exists in exactly one place, and the two writers stay one line each. I give the two helpers different names instead of overloading one, because lambdas passed to a Function and a Consumer overload are easy to make ambiguous.

The two methods that loop, mapNames and myPictures, build a list outside the lock, fill it inside and return it afterwards. As a question they read better as a filter, a map and a collect. The important point is that the collect happens inside the lambda. A stream handed out of ask would be evaluated after the lock is released, so both must finish as lists before they return. The same care applies to usedPictures and templateIds, which copy into a new ArrayList today. Those copies have to stay, because returning the history list or the key set itself would give a test a live view of data that the server may be changing.

Take a user who owns a map named "Trip plan", a folder named "Travel" and a deleted map named "Old". Under the present loop, mapNames skips the folder because dir is set and the deleted map because deleted is set, and returns a list holding only "Trip plan". The new filter carries the same three conditions, ownerId equal to the user, not dir and not deleted, so the result is again just "Trip plan". Both versions walk entities.values() in its own order, so several maps come back in the order they do now.

For the writing side, suppose a user has no history and used is called with a material whose id is "a", then with one whose id is "b". Today computeIfAbsent creates the list, "a" goes in at index 0, then "b" goes in at index 0, and usedPictures returns "b", "a". The new code runs the same expression on the locked store and gives the same result. A user with no history at all still gets an empty list from getOrDefault, and asking still does not create an entry for them. Calling used twice with the same material still records its id twice; whether that ought to change is a separate question.

One small difference is the concrete list type. mapNames and myPictures return an ArrayList now, while Collectors.toList promises only a List, without a guarantee about mutability. The declared return type is already java.util.List, and the tests I know of only call contains or size on these two results, so nothing there depends on the class behind it.

The public signatures stay as they are, so calls such as Gallery.collected inside a waiting lambda, or Gallery.used with a material, need no attention. Those waits poll from the test while the server presumably handles requests on another thread, which is why every one of these accesses needs the lock. The helpers stay private: tests should go on asking named questions and not reach into the store through a general door.

The existing tests for collecting a template, creating a map from one, deleting a picture and recording its use already exercise most of these methods. What they should pin down is that the answers are unchanged: folders and deleted maps stay out of the names, the last used picture comes first, and a list fetched earlier does not grow when the store changes later. The single fetch is hard to test from outside without a server that swaps its store, so I rely on ask being short enough to check by reading.

@@ -1,6 +1,9 @@
 package backend;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import mind.yushu.com.mindmap.core.dataformat.MindDateFormat;
 import mind.yushu.com.mindmap.viewmodel.datatype.LineLayout;
@@ -27,67 +30,66 @@
 
     /** Whether the user holds the template in a collection folder. */
     public static boolean collected(BackendServer server, String userId, String templateId) {
-        synchronized (server.store()) {
-            return !server.store().community.collected(userId, Community.TEMPLATE, templateId).isEmpty();
+        return ask(server, store -> !store.community.collected(userId, Community.TEMPLATE, templateId).isEmpty());
+    }
+
+    /** The answer to a question about the server's store, worked out in full while that store is locked. */
+    private static <T> T ask(BackendServer server, Function<Store, T> question) {
+        Store store = server.store();
+        synchronized (store) {
+            return question.apply(store);
         }
+    }
+
+    /** Makes a change to the server's store while that store is locked. */
+    private static void change(BackendServer server, Consumer<Store> step) {
+        ask(server, store -> {
+            step.accept(store);
+            return null;
+        });
     }
 
     /** The names of the user's maps (not deleted) on the server. */
     public static java.util.List<String> mapNames(BackendServer server, String userId) {
-        java.util.List<String> names = new ArrayList<>();
-        synchronized (server.store()) {
-            for (Store.Entity e : server.store().entities.values()) {
-                if (e.ownerId.equals(userId) && !e.dir && !e.deleted) names.add(e.name);
-            }
-        }
-        return names;
+        return ask(server, store -> store.entities.values().stream()
+                .filter(e -> e.ownerId.equals(userId) && !e.dir && !e.deleted)
+                .map(e -> e.name)
+                .collect(Collectors.toList()));
     }
 
     /** A picture the user uploaded to their materials, as material/upload leaves one; returns its id. */
     public static String myPicture(BackendServer server, String userId, String url) {
         Materials.Material m = new Materials.Material(userId, "", url);
-        synchronized (server.store()) {
-            server.store().materials.byId.put(m.id, m);
-        }
+        change(server, store -> store.materials.byId.put(m.id, m));
         return m.id;
     }
 
     /** Whether the stand-in still holds the picture. */
     public static boolean hasPicture(BackendServer server, String id) {
-        synchronized (server.store()) {
-            return server.store().materials.get(id) != null;
-        }
+        return ask(server, store -> store.materials.get(id) != null);
     }
 
     /** The ids of the pictures the user used, last used first. */
     public static java.util.List<String> usedPictures(BackendServer server, String userId) {
-        synchronized (server.store()) {
-            return new ArrayList<>(server.store().materials.history.getOrDefault(userId, new ArrayList<>()));
-        }
+        return ask(server, store -> new ArrayList<>(store.materials.history.getOrDefault(userId, new ArrayList<>())));
     }
 
     /** The ids of the gallery's templates, in publishing order. */
     public static java.util.List<String> templateIds(BackendServer server) {
-        synchronized (server.store()) {
-            return new ArrayList<>(server.store().templates.byId.keySet());
-        }
+        return ask(server, store -> new ArrayList<>(store.templates.byId.keySet()));
     }
 
     /** The addresses of the pictures the user uploaded to their materials. */
     public static java.util.List<String> myPictures(BackendServer server, String userId) {
-        java.util.List<String> urls = new ArrayList<>();
-        synchronized (server.store()) {
-            for (Materials.Material m : server.store().materials.byId.values()) {
-                if (m.ownerId.equals(userId)) urls.add(m.url);
-            }
-        }
-        return urls;
+        return ask(server, store -> store.materials.byId.values().stream()
+                .filter(m -> m.ownerId.equals(userId))
+                .map(m -> m.url)
+                .collect(Collectors.toList()));
     }
 
     /** Marks the picture used by the user, as material/use does. */
     public static void used(BackendServer server, String userId, Materials.Material m) {
-        synchronized (server.store()) {
-            server.store().materials.history.computeIfAbsent(userId, k -> new ArrayList<>()).add(0, m.id);
-        }
+        change(server, store ->
+                store.materials.history.computeIfAbsent(userId, k -> new ArrayList<>()).add(0, m.id));
     }
 }
